The NFC balance screen decides between three adapter states (no NFC hardware, NFC on, NFC off) in two separate places. Each place uses its own nested ternary and its own resource lookups. The two can drift apart, and neither shows at a glance which status line goes with which hint. Separately, the check that should show a hint when the card area is empty compares the TextView text to null, which never happens. I want the three states and their texts defined once and read plainly. I also want that empty-text check to test what it means to test. The strings shown must not change.

Today the activity works out the adapter state twice. `refreshStatus` builds the status line with a nested ternary. If `nfcAdapter` is null it uses `tip_nfc_notfound`. Otherwise it asks `isEnabled()` and picks `tip_nfc_enabled` or `tip_nfc_disabled`. `showHint` repeats the same shape to choose the card hint: `msg_nonfc`, `msg_nocard` or `msg_nfcdisabled`. The status ternary wraps across lines in an odd way, with `r` dangling at the end of one line and `.getString(...)` starting the next. `refreshStatus` also copies `res` into a local `r` for no reason. To see that "disabled" pairs with `msg_nfcdisabled`, you have to line up two expressions that sit in different methods.

The real weakness is that the pairing between status text and hint text lives nowhere. It is only implied by both methods testing the same conditions in the same order. If someone adds a state or reorders one ternary, the other one keeps compiling and quietly disagrees. The file's header comment already describes the screen in these terms, as NFC "missing, off or waiting for a card". So the domain is a closed set of three states, and it should be written as one.

I want a small private enum inside the activity, `NfcState`, with the constants `NOT_FOUND`, `ENABLED` and `DISABLED`. Each constant carries two resource ids: the status text for `tvNfcState` and the hint text for `tvCardMsg`. A private method `currentNfcState()` does the classification once. It returns `NOT_FOUND` when `nfcAdapter` is null. Otherwise it returns `ENABLED` or `DISABLED` based on `isEnabled()`. `refreshStatus` becomes one lookup of `statusText`, and `showHint` becomes one lookup of `hintText`. The nested ternaries go away, and so does the `r` alias.

I considered a plain switch over the state in each method instead of storing ids in the enum. That would still leave the mapping split across two methods, which is the very thing I want to end. I also considered keeping the two ternaries and pulling out only a boolean helper for "adapter present and enabled". That cuts a little repetition, but the three-way meaning stays hidden inside two-way branches. Pairing the ids on the constants puts the whole table in one short block, and each row reads as "this state shows this status and this hint".

I keep calling `res.getString(...)` and then `setText(String)`, as before. `TextView.setText(int)` exists, but using it would change the call shape for no gain. It also keeps `res` in use in the same way as `CardManager.load(tag, res)`, so the field and its setup in `onCreate` stay as they are. The resource ids passed into the enum constructors are the same `R.string` fields the ternaries use today. Passing them as constructor arguments works whether or not they are compile-time constants.

The second idiom is `tvCardMsg.getText() == null` in `refreshStatus`. A TextView's `getText()` hands back an empty CharSequence when nothing is set, not null. So this condition is always false and the `showHint()` call under it can never run. What the code means is "if the card area shows nothing, show the hint". The file already uses `TextUtils.isEmpty` for exactly this in `showData`, so I use the same call here and add a short comment saying why null is the wrong test.

Does that second change alter what the user sees? In practice it does not. `onCreate` calls `onNewIntent(getIntent())` before the first `onResume`, and that goes through `showData`. `showData` always writes something: either the non-empty card info or the hint from `showHint`. So by the time `refreshStatus` runs, `tvCardMsg` already holds non-empty text, and the new condition is false just as the old one was. The difference would only show if some future path cleared the card text. The code then does what its condition says, rather than skipping the hint silently.

Take a concrete case: a device with an adapter that the user has switched off, `nfcAdapter != null` and `isEnabled()` false. Under the present lines, `refreshStatus` takes the outer false branch, then the inner false branch, and sets `tip_nfc_disabled`. If `showHint` is reached, it does the same and sets `msg_nfcdisabled`. Under the new lines, `currentNfcState()` returns `DISABLED`. `refreshStatus` sets `res.getString(R.string.tip_nfc_disabled)`, and `showHint` sets `res.getString(R.string.msg_nfcdisabled)`. The texts are identical.

A second case is a device with no NFC at all, `nfcAdapter == null`. Today both ternaries stop at the null test and give `tip_nfc_notfound` and `msg_nonfc`. With the change, `currentNfcState()` returns `NOT_FOUND` before touching the adapter, so there is still no call on a null reference. The same two strings come out. The `ENABLED` case maps to `tip_nfc_enabled` and `msg_nocard`, matching the middle branch of each ternary.

One edge worth noting: `isEnabled()` is read each time `currentNfcState()` is called. That is how each ternary reads it today, so a state change between `refreshStatus` and a later `showHint` is picked up exactly as before. I don't cache the state in a field, because the user can toggle NFC in settings at any time. `onActivityResult` and `onResume` rely on re-reading it.

Nothing outside the activity is affected. `NfcState` and `currentNfcState()` are private. The public surface stays as is: the class name, its `Activity` base and its lifecycle overrides. The launching screens only start `NfcActivity` with a plain Intent. The comment above the old status ternary, which talks about mapping three states to their strings, would be misplaced after the change, so it goes. The enum's own doc comment takes over that description.

A test should pin down the table. For each of the three adapter situations (null, present and enabled, present and disabled), it should check the exact status string in `tvNfcState` after `onResume`. When the launching intent carries no tag, it should also check the exact hint in `tvCardMsg`. It should also cover a tagged intent where `CardManager.load` returns empty text, which must still fall back to the state's hint, and one where it returns card text, which must be shown unchanged.

@@ -35,6 +35,29 @@
     // 卡片信息
     private TextView tvCardMsg;
     private PendingIntent pendingIntent;
+
+    /**
+     * The three NFC states this screen distinguishes, each paired with the status line shown in
+     * tvNfcState and the hint shown in tvCardMsg when no card data is available.
+     */
+    private enum NfcState {
+        // 设备不支持NFC
+        NOT_FOUND(R.string.tip_nfc_notfound, R.string.msg_nonfc),
+        // NFC已开启，等待刷卡
+        ENABLED(R.string.tip_nfc_enabled, R.string.msg_nocard),
+        // NFC已关闭
+        DISABLED(R.string.tip_nfc_disabled, R.string.msg_nfcdisabled);
+
+        // nfc 设备状态文字
+        final int statusText;
+        // 卡片区域提示文字
+        final int hintText;
+
+        NfcState(int statusText, int hintText) {
+            this.statusText = statusText;
+            this.hintText = hintText;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +125,9 @@
     }
 
     private void refreshStatus() {
-        Resources r = res;
-        // Maps three states to their own strings: no adapter, adapter enabled, adapter disabled.
-        String nfcStatus = nfcAdapter == null ? r
-                .getString(R.string.tip_nfc_notfound)
-                : (nfcAdapter.isEnabled() ? r
-                .getString(R.string.tip_nfc_enabled) : r
-                .getString(R.string.tip_nfc_disabled));
-        tvNfcState.setText(nfcStatus);
-        if (tvCardMsg.getText() == null) {
+        tvNfcState.setText(res.getString(currentNfcState().statusText));
+        // TextView.getText() never returns null; an empty text is what means nothing is shown yet.
+        if (TextUtils.isEmpty(tvCardMsg.getText())) {
             showHint();
         }
     }
@@ -124,9 +141,17 @@
     }
 
     private void showHint() {
-        String hint = nfcAdapter == null ? res.getString(R.string.msg_nonfc)
-                : (nfcAdapter.isEnabled() ? res.getString(R.string.msg_nocard)
-                : res.getString(R.string.msg_nfcdisabled));
-        tvCardMsg.setText(hint);
+        tvCardMsg.setText(res.getString(currentNfcState().hintText));
+    }
+
+    /**
+     * Classifies the adapter: no adapter at all, adapter enabled, or adapter disabled. Read fresh
+     * on every call, since the user can switch NFC on or off at any time.
+     */
+    private NfcState currentNfcState() {
+        if (nfcAdapter == null) {
+            return NfcState.NOT_FOUND;
+        }
+        return nfcAdapter.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
     }
 }
